The life page loses its banner and recommendation cards when its view is destroyed and created again. The fragment keeps none of the recommendation data, and it never redraws the banner ads it does hold. An answer that arrives while there is no view goes to the old view or to a binding without one.

The page should show the latest banner and recommendations as soon as a new view exists, including answers that arrived in between. After a city change, a new view must not bring back the previous city's content. What users see on a live page stays the same.

The fragment lives longer than its view. It unregisters from EventBus only in onDestroy, so onChangeCity can run loadData at any time until then, including between the destruction of one view and the creation of the next. The presenter's answers come back through setBanner and showRecommendService, and both functions assume that a usable view is there.

The two functions fail in different ways. setBanner copies the ads into mBannerList and talks to topBanner with safe calls. If topBanner is null, the visibility change and setPages do nothing. If topBanner still points at a banner from a destroyed view, the pages go to a view that nobody sees. In both cases the ads sit in mBannerList, and the end of initView applies the theme without handing them to the new banner.

showRecommendService is worse, because it keeps nothing. It writes straight to binding.recommendCard1 or binding.recommendCard2 with no check that a view exists. What binding does after the view is destroyed is decided in the base class, which I still have to check; it probably either throws or returns the old views. Either way, the recommendation data is gone once the function returns. The theme handler onTabThemeUpdated already tests view != null && isAdded, so the file knows about this state but handles it for only one of its inputs.

Dropping late answers behind the same test would avoid touching a dead view, but it would leave the new view empty. Theme events can be dropped because initView calls applyLifeTheme anyway; banner and recommendation answers have no such second chance. Calling loadData from initView is another option, but it costs a request for every new view, may duplicate one that the base class already starts, and still shows an empty page until the answer arrives. So I keep the last answers in the fragment and separate storing an answer from drawing it.

For the banner, mBannerList already is the store, since onPageClick needs it. What is missing is the difference between "no answer yet" and "the answer was empty". If the first initView simply drew mBannerList, the empty list would set the banner to View.GONE before anything has loaded, which would change how the page looks today. A boolean, mBannerLoaded, records that an answer has arrived, and initView draws the banner only when it is true.

For the cards I keep a map from type to data, mRecommendData. A missing key means that there is no answer yet, so the card keeps its layout state, while an empty list means that the card has to be hidden. The values are copies in an ArrayList, for the same reason that the banner ads are copied: a later change to the caller's list must not alter what gets drawn later. Types other than LIFE_MODEL_ONE and LIFE_MODEL_TWO are ignored today, so they are not stored either.

I also need a reliable signal that drawing is allowed. Reusing view != null is tempting, but Fragment only returns a view once onCreateView has finished. If the base class calls initView or loadData inside onCreateView, an answer delivered synchronously would be judged too early and not drawn, although today it is. So I use a flag of my own, mViewReady, which becomes true in initView after the theme is applied and false at the start of onDestroyView. onTabThemeUpdated can use the same flag, which leaves one definition of readiness. All of this is expected to run on the main thread, so a plain field is enough.

onDestroyView also sets topBanner to null, so the fragment no longer holds the old banner view. This happens before super.onDestroyView(), because the base class may do its own cleanup there. The EventBus registration stays as it is: unregistering with the view would make the fragment miss city changes while it has none.

Retaining data creates a new risk around city changes. If the city changes and the new request fails, a later view would bring back the previous city's ads. So onChangeCity marks the retained content as no longer valid before it calls loadData: it sets mBannerLoaded to false and clears mRecommendData. It does not empty mBannerList, because the banner on screen was given that very list and onPageClick maps positions through it. The visible page therefore keeps its content until new answers replace it, as it does now. An answer for the old city that is already on its way can still arrive late and be stored; today it would be shown as well, and preventing that probably belongs in the presenter.

The two card branches are the same code written twice, with only the binding property changed. Drawing now has two callers, the live callback and initView, so I do not want to maintain that duplication. A small lookup picks the card for a type, and a single function hides it or fills it. The lookup lets Kotlin infer its return type, which relies on both cards being the same view class; every call made on them matches, so that is very likely, but the compiler has to confirm it. The click handler moves into its own function and passes the same arguments to navigationByServer, including the null title and the two trailing nulls.

Take an answer with three ads that arrives after the view is destroyed. Under the present lines mBannerList has size 3, the old banner or nothing receives the pages, and a new initView ends after applyLifeTheme, so the new banner has no pages until setBanner is called again. Under the new lines mBannerList also has size 3 and mBannerLoaded is true, nothing is drawn at first, and the next initView makes the banner visible and passes it all three ads. If a city change comes before that initView, mBannerLoaded is false again and the three ads are not drawn.

Now take showRecommendService("LIFE_MODEL_TWO", data) with one item titled "Cleaning", again without a view. Today the call goes directly to binding.recommendCard2, and the title is lost with it. Afterwards the list is stored under LIFE_MODEL_TWO, and the next view shows card 2 with the title "Cleaning". The same call with an empty list is stored too, so the new view hides card 2 instead of leaving it as the layout defines it. With a live view, both calls draw at once, as they do now.

The order in initView matters a little. Today the theme is applied when the view is set up and the content arrives afterwards, so I keep that sequence: theme first, then the flag, then the retained content. On the very first view nothing is retained, so the last step does nothing. If the base class loads again for the new view, the fresh answers simply replace the retained ones.

A test should drive the fragment through creation, destruction and re-creation of its view. It should pin down that answers delivered before and during the gap appear in the new view, that an empty answer hides its banner or card, and that a first view without any answer is left alone. It should also check that a city change prevents old content from returning in a new view while the visible banner stays clickable, and that an unknown type changes nothing. Retention covers only the life of the fragment instance; after process death a new instance has to load again.

@@ -6,7 +6,8 @@
  * ServerLinkUtils.navigationByServer. Banner and grid clicks also report to TrackerHelper once
  * navigation says whether it arrived. The fragment registers with EventBus in initVariable and
  * unregisters in onDestroy, so that city changes reload the data and theme updates repaint the
- * page.
+ * page. The fragment outlives its view, so it retains the latest banner and recommendation answers
+ * and draws them again when initView gets a new view.
  */
 package com.brivevel.life001.repair.mvp.index
 
@@ -50,6 +51,9 @@
          */
         private const val LIFE_MODEL_ONE = "LIFE_MODEL_ONE"
         private const val LIFE_MODEL_TWO = "LIFE_MODEL_TWO"
+
+        /** Every type that has a card on this page. */
+        private val LIFE_MODEL_TYPES = listOf(LIFE_MODEL_ONE, LIFE_MODEL_TWO)
     }
 
     /**
@@ -66,6 +70,23 @@
      * A local copy of the shown ads, so that onPageClick can map a page position back to its ad.
      */
     private val mBannerList = ArrayList<AdvertisementBean>()
+
+    /**
+     * True once mBannerList holds an answer for the current city. An empty list alone cannot tell
+     * "no answer yet" from "no ads".
+     */
+    private var mBannerLoaded = false
+
+    /**
+     * The latest recommendation answer per type. A missing key means that no answer has arrived
+     * for the current city; an empty list means that the card has to be hidden.
+     */
+    private val mRecommendData = HashMap<String, List<ConfigApiVo>>()
+
+    /**
+     * True from the end of initView until onDestroyView, which is when content may be drawn.
+     */
+    private var mViewReady = false
 
     override fun getContentRes(): Int {
         return R.layout.fragment_life_index
@@ -83,6 +104,13 @@
         // Paired with the unregister in onDestroy, so the default bus does not keep holding this
         // fragment after it is destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // From here on answers are only retained, and the old banner view is let go.
+        mViewReady = false
+        topBanner = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,8 +151,11 @@
                     })
             }
         }
-        // Applied at the end of initView, so the first frame already uses the current tab theme.
+        // Applied before retained content is drawn, so the first frame already uses the current
+        // tab theme.
         applyLifeTheme()
+        mViewReady = true
+        renderRetainedContent()
     }
 
     /** 把生活页上支持换肤的位置统一刷一遍 */
@@ -152,6 +183,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeCity(event: ChangeCityEvent) {
+        // The retained answers belong to the previous city, so a later view must not show them.
+        // A view that is on screen keeps its content until the new answers replace it.
+        forgetRetainedContent()
         // A city change reruns loadData, which asks the presenter to refresh.
         loadData()
     }
@@ -159,73 +193,90 @@
     /** Tab主题更新后刷新生活页主题 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabThemeUpdated(event: TabThemeUpdatedEvent) {
-        // Repaints only while the fragment is attached and has a view for binding to touch; events
-        // that arrive at other times are dropped.
-        if (view != null && isAdded) applyLifeTheme()
+        // Repaints only while there is a view for binding to touch; events that arrive at other
+        // times are dropped, because initView applies the current theme to the next view anyway.
+        if (mViewReady) applyLifeTheme()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setBanner(data: List<AdvertisementBean>) {
-        // An empty list hides the banner, but the list below is still cleared and the empty pages
-        // are still set.
-        if (data.isEmpty()) {
-            topBanner?.visibility = View.GONE
-        } else {
-            topBanner?.visibility = View.VISIBLE
-        }
         // The same list instance is cleared and refilled instead of replaced, so onPageClick
-        // always reads what setPages last showed.
-        this@LifeIndexFragment.mBannerList.clear()
-        this@LifeIndexFragment.mBannerList.addAll(data)
+        // always reads the ads that renderBanner hands to setPages.
+        mBannerList.clear()
+        mBannerList.addAll(data)
+        mBannerLoaded = true
+        // Without a view the answer is only retained; initView draws it later.
+        if (mViewReady) renderBanner()
+    }
+
+    /**
+     * Draws mBannerList. An empty list hides the banner, but the empty pages are still set.
+     */
+    private fun renderBanner() {
+        topBanner?.visibility = if (mBannerList.isEmpty()) View.GONE else View.VISIBLE
         topBanner?.setPages(mBannerList, mBannerHolderCreator)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showRecommendService(type: String, data: List<ConfigApiVo>) {
-        // The card title comes from the first item; data[0] is reached only after the empty case
-        // has hidden the card.
-        if(type == LIFE_MODEL_ONE){
-            if (data.isEmpty()) {
-                binding.recommendCard1.visibility = View.GONE
-            } else {
-                binding.recommendCard1.visibility = View.VISIBLE
-                binding.recommendCard1.setTitle(data[0].title.toString())
-                binding.recommendCard1.setRecommendAds(data)
-                binding.recommendCard1.setAdOnclickListener { adsBean ->
-                    val detail = adsBean as Detail
-                    ServerLinkUtils.getInstance().navigationByServer(
-                        detail.needLogin,
-                        detail.recommendCategoryCode,
-                        detail.target,
-                        null, //title 服务名称
-                        detail.expandParam, //透传数据
-                        null,
-                        null
-                    )
-                }
-            }
-        }else if(type == LIFE_MODEL_TWO){
-            // Card 2 follows the same rules as card 1, using its own binding.
-            if (data.isEmpty()) {
-                binding.recommendCard2.visibility = View.GONE
-            } else {
-                binding.recommendCard2.visibility = View.VISIBLE
-                binding.recommendCard2.setTitle(data[0].title.toString())
-                binding.recommendCard2.setRecommendAds(data)
-                binding.recommendCard2.setAdOnclickListener { adsBean ->
-                    val detail = adsBean as Detail
-                    ServerLinkUtils.getInstance().navigationByServer(
-                        detail.needLogin,
-                        detail.recommendCategoryCode,
-                        detail.target,
-                        null, //title 服务名称
-                        detail.expandParam, //透传数据
-                        null,
-                        null
-                    )
-                }
-            }
-        }
+        // A type without a card is neither retained nor drawn.
+        if (type !in LIFE_MODEL_TYPES) return
+        // A copy, so later changes to the caller's list do not alter what initView draws.
+        mRecommendData[type] = ArrayList(data)
+        if (mViewReady) renderRecommendCard(type)
+    }
+
+    /**
+     * The card for a recommendation type. It reads binding, so call it only while there is a view.
+     */
+    private fun recommendCardOf(type: String) = when (type) {
+        LIFE_MODEL_ONE -> binding.recommendCard1
+        LIFE_MODEL_TWO -> binding.recommendCard2
+        else -> null
+    }
+
+    /**
+     * Draws the retained answer of one type; without an answer the card is left as it is.
+     */
+    private fun renderRecommendCard(type: String) {
+        val data = mRecommendData[type] ?: return
+        val card = recommendCardOf(type) ?: return
+        if (data.isEmpty()) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        // The card title comes from the first item.
+        card.setTitle(data[0].title.toString())
+        card.setRecommendAds(data)
+        card.setAdOnclickListener { adsBean -> openRecommendDetail(adsBean as Detail) }
+    }
+
+    private fun openRecommendDetail(detail: Detail) {
+        ServerLinkUtils.getInstance().navigationByServer(
+            detail.needLogin,
+            detail.recommendCategoryCode,
+            detail.target,
+            null, //title 服务名称
+            detail.expandParam, //透传数据
+            null,
+            null
+        )
+    }
+
+    /** Brings a new view up to date with the answers that have already arrived. */
+    private fun renderRetainedContent() {
+        if (mBannerLoaded) renderBanner()
+        LIFE_MODEL_TYPES.forEach { renderRecommendCard(it) }
+    }
+
+    /**
+     * Keeps the retained answers away from later views. mBannerList stays filled, because the
+     * banner on screen and onPageClick still use it.
+     */
+    private fun forgetRetainedContent() {
+        mBannerLoaded = false
+        mRecommendData.clear()
     }
 
 
